The traffic protection binding only hands out its rows one field at a time. Code that treats the three verify type options (image, multiple, password) as one choice has to name each row itself and work out which one a click came from. Code that works over all seven setting rows, such as exposure reporting while the page scrolls, has to list each of them by hand and check which ones are showing. The binding should offer these two groups directly: which option row a view is, and the setting rows, all, visible or by id.

Today the binding resolves every view once in its constructor and stores it in its own public final field. It has three verify type option rows, rlVerifyTypeImage, rlVerifyTypeMulti and rlVerifyTypePassword, and seven SettingItemView rows from permissionManageItemView through moviesCaseNumberItemView. Nothing relates these fields to each other, so the binding itself never says that the three option rows form one choice or that the seven item views are the page's setting list.

That gap shows in how the rows are used. The screen that uses this binding sets the checked state of individual option rows by name, for example setting rlVerifyTypePassword unchecked and rlVerifyTypeMulti checked. It reaches single setting rows for exposure reporting, and it toggles moviesCaseNumberItemView to VISIBLE at run time. Any logic over "the option rows" or "the setting rows" has to spell out all of them each time. When a row is added to the layout, each such place has to be found and extended.

I want the binding to expose the two groups as data it owns. For the option rows there is a list in a fixed order (image, multiple, password) plus a way to ask which position a given view has. For the setting rows there is a list in the order the fields are declared, a way to get only the ones currently visible, and a lookup by view id. Putting this in the binding fits its job. The binding already decides which views exist and what type each one has, so it is the one place that knows the full set.

I keep both lists as plain final fields built in the constructor from fields that are already resolved. That keeps the rule stated in the header that all lookups happen once, in the constructor, and nothing calls findViewById a second time. I wrap them with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove rows through the binding. The list elements are the very same objects as the individual fields, so code can mix field access and list access freely. Nothing in the existing fields changes. Every current use of binding.flowParentRl, binding.tvVerifyImage, binding.contentScrollView and the rest compiles and behaves exactly as before.

There is an alternative suggested by the layout itself. rlVerifyType looks like the container of the three options, and I could walk its children at run time instead of naming the rows. But rlVerifyType is deliberately kept as a plain View here, and the binding only promises that the three option rows are LinearLayouts. Walking children would also pick up whatever other views sit in that container. Naming the three fields keeps the group exact and typed as List of LinearLayout.

The visible-rows query reads getVisibility on each item view at the moment it is called and compares it with View.VISIBLE. It returns a fresh ArrayList, so the result is a snapshot. If a row becomes visible later, the caller has to ask again. I prefer that to handing out a live filtered view, which would be confusing to iterate while the page changes visibility. Rows that are INVISIBLE count as not visible, just like GONE ones, because neither can be seen on screen.

For the option position I return the index in verifyTypeRows, or -1 when the view is not one of the three rows. List.indexOf compares with equals, and views keep identity equality, so this is a lookup by object. I return -1 for a null argument before calling indexOf. Otherwise a null argument could match a null element and produce a misleading position. A shared click listener can then tell which option was tapped without three separate branches.

Here is one concrete case. Today, to learn which option a clicked view is, a caller compares it against the three fields in turn. With the new query, passing binding.rlVerifyTypeMulti gives 1, rlVerifyTypeImage gives 0 and rlVerifyTypePassword gives 2. Passing binding.rlVerifyType, the container rather than an option, gives -1, and so does passing tvVerifyImage.

A second case is the setting rows. If moviesCaseNumberItemView is GONE and the other six are VISIBLE, the visible query returns six rows in declaration order, from permissionManageItemView to appCaseNumberItemView. After the screen sets moviesCaseNumberItemView to View.VISIBLE, the same call returns seven, with it last. Today the caller would have had to write that check for each of the seven fields.

The lookup by id walks settingItemViews and returns the first row whose getId equals the argument, or null. For example, R.id.childAgreementItemView yields the same object as the childAgreementItemView field. An id that belongs to a non-setting view, such as R.id.tvModifyPwd, yields null, because only SettingItemView rows are searched. That is why the method carries @Nullable while the lists carry @NonNull.

One edge case matters. findViewById can return null if the layout ever lacks an id, even though the fields are annotated @NonNull. The lists hold exactly what the fields hold, so such a null would appear in the list at the same position. The visible query and the id lookup would then throw when they call a method on it, just as any use of the null field would. I leave that as it is, since it mirrors the fields' existing contract rather than inventing a new one.

Besides the new fields, constructor lines and methods, two comments have to follow. The constructor's javadoc says that apart from contentScrollView every field is found by id, which stops being true once two fields are assembled from others, so I amend it. The header should mention the groups too. I also need imports for ArrayList, Arrays, Collections and List from java.util, the standard library.

A test should pin a few things down. The option rows come back in the order image, multiple, password, and the setting rows in declaration order. Each list element is identical to its field. Both lists reject modification. The option position is -1 for null, for rlVerifyType and for an unrelated view. The visible query follows visibility changes between calls but not within an already returned list. The id lookup returns null for the id of a view that is not a setting row.

@@ -4,13 +4,20 @@
  * modify password) and a column of SettingItemView rows for permissions, recommendations, info
  * collection and sharing, the child agreement and the two case numbers. The root is a
  * NestedScrollView, and contentScrollView refers to that same object. inflate builds the tree and
- * bind wraps an existing one; all lookups happen once, in the constructor.
+ * bind wraps an existing one; all lookups happen once, in the constructor. The three verify type
+ * option rows and the seven SettingItemView rows are also offered as fixed groups, so callers can
+ * work over them without naming each field.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +91,23 @@
   public final SettingItemView moviesCaseNumberItemView;
 
   /**
-   * Apart from contentScrollView, every field is found by id within the scroll view's subtree.
-   * Each is resolved once and kept for the binding's lifetime.
+   * The three verify type option rows, in the order image, multiple, password. The list cannot be
+   * modified and holds the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<LinearLayout> verifyTypeRows;
+
+  /**
+   * Every SettingItemView row, in the order the fields above are declared. The list cannot be
+   * modified and holds the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<SettingItemView> settingItemViews;
+
+  /**
+   * Apart from contentScrollView and the two groups, every field is found by id within the scroll
+   * view's subtree. The groups are assembled from those fields afterwards. Each is resolved once
+   * and kept for the binding's lifetime.
    */
   private FragmentTrafficProtectionBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
@@ -110,12 +132,57 @@
     this.childAgreementItemView = rootView.findViewById(R.id.childAgreementItemView);
     this.appCaseNumberItemView = rootView.findViewById(R.id.appCaseNumberItemView);
     this.moviesCaseNumberItemView = rootView.findViewById(R.id.moviesCaseNumberItemView);
+    // The groups are built from the fields resolved above, so no view is looked up twice.
+    this.verifyTypeRows = Collections.unmodifiableList(Arrays.asList(
+        rlVerifyTypeImage, rlVerifyTypeMulti, rlVerifyTypePassword));
+    this.settingItemViews = Collections.unmodifiableList(Arrays.asList(
+        permissionManageItemView, personalizedRecommendationsView, infoPermissionItemView,
+        infoShareThirdItemView, childAgreementItemView, appCaseNumberItemView,
+        moviesCaseNumberItemView));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view in verifyTypeRows, or -1 when it is not one of the
+   * three option rows. A shared click listener can use this to tell which option was chosen.
+   */
+  public int indexOfVerifyTypeRow(@Nullable View view) {
+    return view == null ? -1 : verifyTypeRows.indexOf(view);
+  }
+
+  /**
+   * Returns the SettingItemView rows whose visibility is currently View.VISIBLE, in the order of
+   * settingItemViews. The result is a new list on each call, so later visibility changes are not
+   * reflected in it.
+   */
+  @NonNull
+  public List<SettingItemView> visibleSettingItemViews() {
+    List<SettingItemView> visible = new ArrayList<>();
+    for (SettingItemView itemView : settingItemViews) {
+      if (itemView.getVisibility() == View.VISIBLE) {
+        visible.add(itemView);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the SettingItemView row with the given view id, or null when no setting row has it.
+   * Only the rows in settingItemViews are searched.
+   */
+  @Nullable
+  public SettingItemView findSettingItemView(int id) {
+    for (SettingItemView itemView : settingItemViews) {
+      if (itemView.getId() == id) {
+        return itemView;
+      }
+    }
+    return null;
   }
 
   @NonNull
